When a load call throws while starting its request, the provider hands the exception to Analytics and returns false, but nothing records which load it was. The ad type, ad key, position id and trace id are all lost, so the failure cannot be matched with the other events of that load. Knowing whether the app id had been resolved is also lost, though every SDK ad is built with it. The banner loader also quietly replaces an unsupported refresh interval with 0. Both cases should leave a local log entry with enough context to diagnose them, without changing what is reported to the server.

Every loader in this class follows the same pattern. It checks its arguments, makes a trace id, builds the SDK ad with a listener, and then calls the SDK's load inside a try. If that call throws, the catch block runs only Analytics.logException(e), and the method returns false. The interstitial, splash, rewarded video, banner and native loaders all do this. So whenever a load throws, the exception is kept but its context is not: not whether it was a splash or a banner, not which adKey or posId asked for it, and not the adTraceId that every other event of that load carries.

This matters because the trace id exists to join reports from one load. When the SDK call throws, no "request" event is sent, so the trace id never reaches any report. The logged exception is then an orphan. When an ad slot stops filling, nothing ties a stack trace to the position id that produced it. The other likely cause is the app id. The constructor resolves it once through initAppId, and it is passed to every SDK ad. If it came back empty, every load probably fails the same way, and nothing in the log would say so.

I want a local diagnostic, not a new server event. The tempting alternative is to send a "failed" event from the catch blocks as well, since the listeners already report "failed" with a code and message. But those events describe SDK no-fill results. Reusing them for a thrown exception would mix two different failures in data that downstream reporting probably depends on, and it would add a field the server has never seen. So the report stream stays exactly as it is. The extra context goes to the platform log through android.util.Log, which is part of Android and needs only one new import.

Five catch blocks need the same message, so I add one private helper, logLoadFailure. It takes the ad type string that each loader already passes to AdReporter.buildEvent, plus adKey, posId, adTraceId and the exception. It writes one Log.e line under a TAG constant with all of those and a flag saying whether appId is non-empty, attaching the exception so the stack trace is kept. It then calls Analytics.logException(e) as before. Each catch block replaces its single Analytics call with a call to the helper. Analytics still gets the exception exactly once per failure, and the method still returns false with no request event, so callers see no difference. I log whether the app id was resolved rather than the id itself, which keeps the log useful without printing configuration.

The type labels are the same literals the events already use: "interstitial", "splash", "rewarded_video", "banner" and "native". A log line can therefore be searched with the same terms as the reports. For example, if loadAD on the interstitial throws with posId "123" and an empty app id, today the only trace is the bare exception in Analytics. Afterwards the local log also has "load failed: type=interstitial, adKey=…, posId=123, traceId=<md5>, appIdResolved=false" with the stack trace.

The banner loader has a second silent path. The interval check passes 0, or anything from 30 to 120 inclusive, straight to setRefresh. Any other value goes to the else branch and becomes 0. The request event then stores the requested value as refresh_time, as the existing comment says. A request of 10 is therefore reported as 10 while refresh is actually off, and nothing notes the substitution. I add a Log.w in the else branch with the requested interval and the trace id. With 45 nothing new happens. With 10 or 200 the warning says the value is outside the range and 0 is used. I leave the refresh_time field alone, because changing its meaning would alter data the server stores. The existing comment about it stays true.

The other early exits need care too. The argument checks at the top of each loader return false without any report, and the comments on the interstitial and rewarded video loaders say so. Those are caller mistakes, not provider failures, and logging them is a separate question, so I leave them. The native listener's ads.get(0) on an empty list is a behaviour issue, not a diagnostic one, and it also stays as it is. The SDK constructors sit outside the try blocks, so an exception there still propagates to the caller as it does today. The helper's comment describes appId only as the value passed to every SDK ad, not as something this catch can see failing in a constructor.

The helper goes at the end of the class, together with the TAG constant. That way the native catch block and the new code form one region. The import sits between android.text and android.view, in the file's alphabetical order. The comments in the catch blocks still hold. The interstitial's "the exception is logged and no request event is sent" and the native's "returns false and skips the request event" both remain accurate.

A test should check several things. A loader whose SDK load throws must still return false, must still send no request event, and must pass the exception to Analytics exactly once. The log line must carry the same type label and trace id that a successful load would have used for its events. For the banner, intervals 0, 30, 120 and 45 must produce no warning, while 29, 121, 10 and a negative value must each produce one warning and setRefresh(0). In both cases the request event must still record the requested value.

Nothing public changes. The appId field, initAppId and every AdController method keep their signatures and results. The service locator lookup of this class works as before, and the only visible addition is the local log output.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -139,7 +140,7 @@
             AdReporter.report("gdt", msg);
             return true;
         } catch (Exception e) {
-            Analytics.logException(e);
+            logLoadFailure("interstitial", adKey, posId, adTraceId, e);
         }
         // Reached only when loading threw; the exception is logged and no request event is sent.
         return false;
@@ -214,7 +215,7 @@
             AdReporter.report("gdt", msg);
             return true;
         } catch (Exception e) {
-            Analytics.logException(e);
+            logLoadFailure("splash", adKey, posId, adTraceId, e);
         }
         return false;
     }
@@ -362,7 +363,7 @@
             AdReporter.report("gdt", msg);
             return true;
         } catch (Exception e) {
-            Analytics.logException(e);
+            logLoadFailure("rewarded_video", adKey, posId, adTraceId, e);
         }
         return false;
     }
@@ -473,6 +474,11 @@
                 // set to 0.
                 banner[0].setRefresh(autoRefreshInterval);
             } else {
+                // The substitution is otherwise silent, because the request event below keeps the
+                // requested value; the warning records what was actually applied.
+                Log.w(TAG, "banner refresh interval " + autoRefreshInterval
+                        + " is not 0 or within 30..120, using 0: posId=" + posId
+                        + ", traceId=" + adTraceId);
                 banner[0].setRefresh(0);
             }
             banner[0].loadAD();
@@ -483,7 +489,7 @@
             AdReporter.report("gdt", msg);
             return true;
         } catch (Exception e) {
-            Analytics.logException(e);
+            logLoadFailure("banner", adKey, posId, adTraceId, e);
         }
         return false;
     }
@@ -595,8 +601,27 @@
         } catch (Exception e) {
             // Any failure setting options or loading lands here, returns false and skips the
             // request event.
-            Analytics.logException(e);
-        }
-        return false;
+            logLoadFailure("native", adKey, posId, adTraceId, e);
+        }
+        return false;
+    }
+
+    private static final String TAG = "GdtAdProvider";
+
+    /**
+     * Records a load that threw before its request went out. The exception still goes to
+     * Analytics exactly once; the local log additionally gets the ad type (the same label used in
+     * the reported events), the key, the position, the trace id and whether appId was resolved,
+     * since it is passed to every SDK ad. Nothing extra is reported to the server.
+     */
+    private void logLoadFailure(String adType, String adKey, String posId, String adTraceId, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("load failed: type=").append(adType)
+                .append(", adKey=").append(adKey)
+                .append(", posId=").append(posId)
+                .append(", traceId=").append(adTraceId)
+                .append(", appIdResolved=").append(!TextUtils.isEmpty(appId));
+        Log.e(TAG, sb.toString(), e);
+        Analytics.logException(e);
     }
 }
